The map screen's main composable does too much at once. It starts the place search, collects the point, lays out the page, and also owns the map style and the layering of the toggle button over the map. The style is declared well away from the only two things that use it, and every change of it is read in the scope of the whole screen. Please separate the map and its style toggle from the rest, so that each part can be read and changed alone. Callers, the initial style, the layout and the toggle's behaviour must stay as they are.

MapViewContent currently holds two unrelated concerns. One is the place: it gets the view model and a context, launches MapLocationSearch keyed on locationName, and reads the resulting point. The other is the presentation of the map: mapStyle is remembered near the top, read much further down as an argument to MapboxView, and handed to MapStyleToggleAction inside the Image's click modifier. The declaration sits between the context and the search effect, neither of which has anything to do with it, so a reader has to carry it past the whole search before seeing why it exists.

There is also a matter of scope. Column and Box are inline composables in Compose, so the read of mapStyle.value inside the Box belongs to the recomposition scope of MapViewContent itself. Tapping the button therefore re-executes the whole function body, including the gradient and the PlayerHeader call, although only the map depends on the style. That is not a fault anyone would see on the screen, but it is a sign that the state is held one level too high.

I want a private composable, StyledMap, that takes the point and owns everything else the map area needs: the remembered style, the Box, MapboxView and the style button. MapViewContent then reads as search, point, header, map. Nothing outside the map area needs the style, so there is no reason to hoist it and pass it down; doing that would keep the distant declaration and add a parameter. The point goes the other way: it comes from the view model, and the search that fills it belongs to the screen, so it stays where it is and is passed in.

I considered extracting only the button instead. That would need either a BoxScope receiver or a modifier parameter to keep align(Alignment.BottomEnd) working, and mapStyle would still live in the screen function because MapboxView reads it too. Taking the whole Box along avoids both problems, since the alignment stays directly inside the Box that provides it. I also leave the 14.0, 45.0 and true arguments as plain values; naming them means settling what each one stands for in MapboxView, which is a separate question.

The thing to be careful about is the lifetime of the remembered style. remember is tied to the position in the composition, so moving it is only safe if the new position is as permanent as the old one. StyledMap is called unconditionally inside the Column, whether the point is null or not, so it enters and leaves the composition together with the screen. The style therefore survives the arrival of a point and a change of locationName just as it does today, and it still starts afresh when the screen is left and opened again.

Take the first composition, before the search has published anything. Today MapboxView receives Modifier, "mapbox://styles/mapbox/standard", null, 14.0, 45.0 and true. With StyledMap(null) it receives the same six values. If the toggle then puts another style string into the state, MapboxView gets that string with the point unchanged in both arrangements. The difference is that the read now happens in StyledMap, so the invalidated scope is the map area and no longer the function that also builds the header.

The navigation host calls MapViewContent with a modifier, the nav controller, a title and a location name, and that signature does not move. StyledMap is private, so it adds nothing to what other files can reach. The comment at the top says where MapboxView gets its style, so it should name the new owner, and the description above MapViewContent should describe the header and the place while the style toggle and the compass are described on StyledMap. No new imports are needed, because every call that moves is already used here.

A Compose test, if one is added, should go through MapViewContent rather than the private function. It is worth pinning down that the map starts on the standard style with no point, that a tap on the button changes the style, and that a point published afterwards does not reset it. That last case is the one a careless placement of the remembered state would break, for example by calling the map only once a point exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a named place on a map. An effect runs MapLocationSearch with a Geocoder, and the view
- * model publishes the point it finds in pointFlow. MapboxView is redrawn with that point and the
- * current style, which MapStyleToggleAction changes.
+ * model publishes the point it finds in pointFlow. StyledMap holds the current style, which
+ * MapStyleToggleAction changes, and redraws MapboxView with that style and the point.
  */
 package app.speech
 
@@ -38,14 +38,11 @@
 
 /** The map view screen (route MapViewScreen). */
 object MapViewUi {
-    /** The place on the map: the map centres on it (MapLocationSearch), with the style toggle and the compass. */
+    /** The header with the title, and below it the place on the map: the map centres on it (MapLocationSearch). */
     @Composable
     fun MapViewContent(modifier: Modifier, navController: NavController, title: String, locationName: String) {
         val model: MapViewScreenViewModel = hiltViewModel()
         val context = LocalContext.current
-        // Starts on the Mapbox standard style. Because it is remembered state, the toggle's change
-        // recomposes the map and survives later recompositions.
-        val mapStyle = remember { mutableStateOf("mapbox://styles/mapbox/standard") }
         // Keyed on locationName, so a new name cancels the running search and starts another. The
         // same name does not rerun it.
         LaunchedEffect(locationName) { MapLocationSearch(context, model, Geocoder(context), locationName)() }
@@ -54,17 +51,27 @@
         val point = model.pointFlow.collectAsState().value as Point?
         Column(modifier = modifier.fillMaxSize().background(Brush.linearGradient(listOf(PrimaryColor, SecondaryColor)))) {
             PlayerHeader(modifier = Modifier.padding(20.dp), title = title, onBackClick = { navController.navigateUp() })
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The map is the first child of the Box, so the style button declared after it is
-                // drawn on top.
-                MapboxView(Modifier, mapStyle.value, point, 14.0, 45.0, true)
-                // The button sits in the bottom-end corner, over the map.
-                Image(
-                    painterResource(R.drawable.ic_map_style),
-                    null,
-                    Modifier.align(Alignment.BottomEnd).padding(10.dp).clickable(onClick = MapStyleToggleAction(mapStyle))
-                )
-            }
+            // Called whether or not there is a point yet, so the chosen style is kept when one arrives.
+            StyledMap(point)
+        }
+    }
+
+    /** The map at the point, null while none is found, with the style toggle and the compass. */
+    @Composable
+    private fun StyledMap(point: Point?) {
+        // Starts on the Mapbox standard style. Because it is remembered state, the toggle's change
+        // recomposes the map and survives later recompositions.
+        val mapStyle = remember { mutableStateOf("mapbox://styles/mapbox/standard") }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The map is the first child of the Box, so the style button declared after it is
+            // drawn on top.
+            MapboxView(Modifier, mapStyle.value, point, 14.0, 45.0, true)
+            // The button sits in the bottom-end corner, over the map.
+            Image(
+                painterResource(R.drawable.ic_map_style),
+                null,
+                Modifier.align(Alignment.BottomEnd).padding(10.dp).clickable(onClick = MapStyleToggleAction(mapStyle))
+            )
         }
     }
 }
